Several recipes in the data generator accept an ingredient by item tag but set their recipe-book unlock criterion on one specific item. This affects the legacy ore smelting, the thaumium block, whitening tallow candles, the balanced crystal (which waits for an air shard) and the iron wand cap. A player holding a perfectly valid input, such as a tagged ore variant, a dyed candle or a fire shard, never sees the recipe unlock. Each of these recipes should unlock from the same set of items the recipe actually accepts. Recipe ids and recipe contents stay exactly as they are.

The build method in this provider pairs each builder chain with one unlock criterion named "has_something". That criterion becomes the advancement that adds the recipe to the player's recipe book. The criterion only helps if it fires for the items a player really uses to craft. Most chains get this right. The nugget loop even takes care over it: for COPPER it accepts Tags.Items.INGOTS_COPPER and switches the criterion to m_206406_ of that same tag. Several other chains accept a tag but check one concrete item, so the recipe can be crafted but is never announced.

The first case is the legacy ore smelting loop. The ingredient is Ingredient.m_204132_ of the tag named by LegacyOreBlock.tag(ore), but the criterion is m_125977_(TCArcane.ore(ore)), which is a single block item. Whatever else that tag probably holds does not count, such as a second ore variant or another mod's ore of the same kind. A player who mines only those can still smelt them into quicksilver or amber but gets no recipe-book entry.

The thaumium block matches its nine ingredients through the forge:ingots/thaumium tag, yet checks only TCItems.material(MaterialType.THAUMIUM). The iron wand cap is worse, and its own comment admits it: the pattern takes forge:nuggets/iron while the criterion checks Items.f_42749_.

The whitening recipe takes any candle from thaumacontinuum:tallow_candles but unlocks only on candle(0). A player who gets a coloured tallow candle some other way than dyeing, for instance from another player, can bleach it but is never told so.

The balanced crystal is the clearest case. Its six inputs are one each of ShardType.values()[0] through [5], and the comment says that since no single shard matches, the criterion uses the AIR shard. With the present lines, a player holding fire, water and earth shards but no air shard sees nothing for the balanced crystal. That is true even though those shards are the very inputs the recipe lists.

My fix for all five is the pattern the file already uses for copper nuggets and for the thaumium and void equipment loops. The criterion becomes m_206406_ of the same TagKey the ingredient uses. For the ore loop I compute the tag once per iteration into a local TagKey<Item>. The Ingredient and the criterion then share one object, so they cannot drift apart. For the wand cap and the candle whitening I do the same with local variables for forge:nuggets/iron and thaumacontinuum:tallow_candles.

The balanced crystal needs slightly different handling, because its inputs are not a tag at all. They are six separate items. I considered giving that recipe six criteria, one per shard. With the builder's default requirement strategy, though, several criteria are combined with OR. That would work, but it repeats a list the thaumacontinuum:shards tag already expresses. The provider already builds that tag for the thaumometer, and the thaumometer recipe treats it as "any shard". So the BALANCED branch uses m_206406_(shards). Every other ShardType keeps m_125977_ of its own shard. Both calls give the same InventoryChangeTrigger instance type, so a ternary works here just as it already does in the nugget loop. The shards tag probably also contains the balanced shard itself. If so, holding one also unlocks the crystal, which is harmless.

Reusing tags affects where they are declared. Today `thaumium` is declared just before the equipment loops, and `shards` just before the black-ink ingredient and the table recipe that precede the scribing tools. Both now need to exist earlier: thaumium at the block recipe, shards at the crystal loop. I move each declaration up rather than building a second TagKey with the same name. Java would reject a second local with that name in the same method, and one declaration per tag keeps a single spelling of each tag id. The remaining uses of these names further down in the method keep compiling, because the declarations stay in the same method scope and simply come earlier. The void metal declaration stays where it is.

Moving them means two comments become false, so I mend both. The one above the equipment tags says "Both tags are shared by the four equipment loops below". Only voidMetal is declared there now, so the comment has to say where thaumium comes from. The one above `black` says the shard tag and the ink are declared together; it now has to say the shard tag comes from the crystal recipes. The wand cap comment currently describes the mismatch as intended, so it changes to describe the tag-based criterion. The ore loop comment and the whitening and thaumium block comments also gain a sentence stating that the unlock uses the same tag.

The recipes themselves must not change. Ingredients, patterns, counts, experience values, cooking times and every recipe id stay identical, including the explicit ids such as the ore path plus "_smelting" and tallow_candle_whiten. Criterion names also stay as they are, "has_ore", "has_thaumium", "has_candle", "has_shard" and "has_iron", so the advancement files keep the same criterion keys. Only the inventory-changed condition inside them changes, from an items list to a tag predicate. No recipe JSON changes at all. Nothing at runtime reads these criteria except the advancement system, so saved progress is not affected in a harmful way. A player who has already unlocked a recipe keeps it.

Two examples make the difference concrete. For ore index 7, the recipe currently smelts anything in LegacyOreBlock.tag(7) into one amber, but unlocks only when TCArcane.ore(7) enters the inventory. With the new lines, any item in that tag unlocks it. For the BALANCED crystal, a player holding only a FIRE shard currently gets no unlock, because the criterion waits for TCItems.shard(ShardType.AIR). With the new lines the FIRE shard matches thaumacontinuum:shards, assuming the tag lists the primal shards as the thaumometer recipe implies, and the crystal unlocks. An AIR crystal is unchanged either way: it still unlocks only on an AIR shard, which is its own single input.

I leave the TCArcane import in place even though the ore criterion no longer calls TCArcane.ore. An unused import still compiles, and removing imports is not part of this fix. I also leave alone criteria that check an item standing for a plain item ingredient, such as has_paper, has_bottle or has_planks on the woodwork. Those already match what the recipe takes.

A data-generation check should pin several things down. The generated advancement for each ore smelting recipe, for the thaumium block, for tallow_candle_whiten and for the iron wand cap should have a has_* criterion whose item predicate names the tag rather than an item list. The balanced crystal advancement should name thaumacontinuum:shards, while the other crystal advancements still name their own shard item. Finally, the generated recipe JSON files should be byte-identical to the current output, which confirms that only unlocking behaviour changed.

@@ -70,23 +70,27 @@
     protected void m_245200_(Consumer<FinishedRecipe> writer) {
         // Only ore indices 0 and 7 get smelting recipes: 0 yields QUICKSILVER and 7 yields AMBER.
         // The input is the item tag named by LegacyOreBlock.tag(ore), and the id is
-        // LegacyOreBlock.path(ore) plus "_smelting".
+        // LegacyOreBlock.path(ore) plus "_smelting". The unlock criterion checks the same tag, so
+        // any ore the recipe accepts also unlocks it.
         for (int ore : new int[] {0, 7}) {
-            SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_204132_(ItemTags.create(ResourceLocation.parse(LegacyOreBlock.tag(ore)))), RecipeCategory.MISC,
+            TagKey<Item> oreTag = ItemTags.create(ResourceLocation.parse(LegacyOreBlock.tag(ore)));
+            SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_204132_(oreTag), RecipeCategory.MISC,
                             TCItems.material(ore == 0 ? MaterialType.QUICKSILVER : MaterialType.AMBER), 1F, 200)
-                    .m_126132_("has_ore", m_125977_(TCArcane.ore(ore)))
+                    .m_126132_("has_ore", m_206406_(oreTag))
                     .m_176500_(writer, "thaumacontinuum:" + LegacyOreBlock.path(ore) + "_smelting");
         }
         // The two one-column rows put the 'I' block directly above the 'T' block.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, TCItems.METAL_GRATE.get())
                 .m_126130_("I").m_126130_("T").m_126127_('I', Blocks.f_50183_).m_126127_('T', Blocks.f_50216_)
                 .m_126132_("has_iron", m_125977_(Items.f_42416_)).m_176498_(writer);
-        // Nine thaumium ingots, matched by the forge:ingots/thaumium tag, fill the 3x3 grid; the
-        // next recipe turns the block back into nine ingots.
+        // Nine thaumium ingots, matched by the forge:ingots/thaumium tag, fill the 3x3 grid, and
+        // the same tag unlocks the recipe; the next recipe turns the block back into nine ingots.
+        // The tag is declared here and reused by the thaumium equipment loops further down.
+        TagKey<Item> thaumium = ItemTags.create(ResourceLocation.parse("forge:ingots/thaumium"));
         ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, TCItems.THAUMIUM_BLOCK.get())
                 .m_126130_("III").m_126130_("III").m_126130_("III")
-                .m_206416_('I', ItemTags.create(ResourceLocation.parse("forge:ingots/thaumium")))
-                .m_126132_("has_thaumium", m_125977_(TCItems.material(MaterialType.THAUMIUM))).m_176498_(writer);
+                .m_206416_('I', thaumium)
+                .m_126132_("has_thaumium", m_206406_(thaumium)).m_176498_(writer);
         // Thaumium material is also made elsewhere, so this reverse recipe is saved as
         // thaumium_from_block to keep its id apart.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, TCItems.material(MaterialType.THAUMIUM), 9)
@@ -122,10 +126,12 @@
                 .m_126132_("has_candle", m_125977_(TCItems.candle(0))).m_176498_(writer);
         // Any candle in the tallow_candles tag plus Items.f_42535_ turns back into candle(0). It
         // is saved as tallow_candle_whiten so it does not clash with the tallow_candle recipe that
-        // also yields candle(0).
+        // also yields candle(0). The unlock criterion checks the same tag, so holding any tallow
+        // candle, dyed or not, unlocks it.
+        TagKey<Item> tallowCandles = ItemTags.create(ResourceLocation.parse("thaumacontinuum:tallow_candles"));
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, TCItems.candle(0))
-                .m_206419_(ItemTags.create(ResourceLocation.parse("thaumacontinuum:tallow_candles")))
-                .m_126209_(Items.f_42535_).m_126132_("has_candle", m_125977_(TCItems.candle(0)))
+                .m_206419_(tallowCandles)
+                .m_126209_(Items.f_42535_).m_126132_("has_candle", m_206406_(tallowCandles))
                 .m_176500_(writer, "thaumacontinuum:tallow_candle_whiten");
 
         // Quicksilver is also made by smelting ore 0 above, so this one-to-one shimmerleaf
@@ -176,12 +182,17 @@
         // six declared types (values()[0] to values()[5]); any other type takes six of itself, for
         // example an AIR crystal from six AIR shards. The enum must declare at least six values
         // for the BALANCED case to index safely.
+        // The shard tag is declared here for the BALANCED unlock and reused by the thaumometer
+        // recipe further down.
+        TagKey<Item> shards = ItemTags.create(ResourceLocation.parse("thaumacontinuum:shards"));
         for (ShardType type : ShardType.values()) {
             ShapelessRecipeBuilder recipe = ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, TCItems.crystal(type));
             for (int index = 0; index < 6; index++) recipe.m_126209_(TCItems.shard(type == ShardType.BALANCED ? ShardType.values()[index] : type));
-            // A BALANCED crystal has no single matching shard, so its unlock criterion uses the
-            // AIR shard instead.
-            recipe.m_126132_("has_shard", m_125977_(TCItems.shard(type == ShardType.BALANCED ? ShardType.AIR : type))).m_176498_(writer);
+            // A BALANCED crystal has no single matching shard, so its unlock criterion accepts any
+            // shard from the thaumacontinuum:shards tag; every other crystal unlocks on its own shard.
+            recipe.m_126132_("has_shard", type == ShardType.BALANCED
+                    ? m_206406_(shards)
+                    : m_125977_(TCItems.shard(type))).m_176498_(writer);
         }
 
         // Items.f_42461_ tops three Items.f_41904_ in a cup shape, giving 8 empty phials.
@@ -214,14 +225,15 @@
                 .m_126130_("  I").m_126130_(" S ").m_126130_("I  ")
                 .m_126127_('I', TCItems.wandComponent("wand_cap_iron")).m_206416_('S', Tags.Items.RODS_WOODEN)
                 .m_126132_("has_cap", m_125977_(TCItems.wandComponent("wand_cap_iron"))).m_176498_(writer);
-        // The "NNN" and "N N" rows use five iron nuggets matched by tag, while the unlock
-        // criterion checks Items.f_42749_ instead of that tag.
+        // The "NNN" and "N N" rows use five iron nuggets matched by tag, and the unlock
+        // criterion checks that same tag.
+        TagKey<Item> ironNuggets = ItemTags.create(ResourceLocation.parse("forge:nuggets/iron"));
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, TCItems.wandComponent("wand_cap_iron"))
-                .m_126130_("NNN").m_126130_("N N").m_206416_('N', ItemTags.create(ResourceLocation.parse("forge:nuggets/iron")))
-                .m_126132_("has_iron", m_125977_(Items.f_42749_)).m_176498_(writer);
-        // Both tags are shared by the four equipment loops below, and each recipe's unlock
-        // criterion uses its tag too.
-        TagKey<Item> thaumium = ItemTags.create(ResourceLocation.parse("forge:ingots/thaumium"));
+                .m_126130_("NNN").m_126130_("N N").m_206416_('N', ironNuggets)
+                .m_126132_("has_iron", m_206406_(ironNuggets)).m_176498_(writer);
+        // The void metal tag, together with the thaumium tag declared at the thaumium block recipe,
+        // is shared by the four equipment loops below, and each recipe's unlock criterion uses its
+        // tag too.
         TagKey<Item> voidMetal = ItemTags.create(ResourceLocation.parse("forge:ingots/void"));
         for (VoidEquipment.Tool type : VoidEquipment.Tool.values()) {
             ShapedRecipeBuilder recipe = ShapedRecipeBuilder.m_245327_(type == VoidEquipment.Tool.SWORD ? RecipeCategory.COMBAT : RecipeCategory.TOOLS, TCItems.voidTool(type))
@@ -305,9 +317,8 @@
                     .m_126140_(writer, ResourceLocation.parse("thaumacontinuum:" + type.materialPath() + "_from_nuggets"));
         }
 
-        // The shard tag and the black-ink ingredient are shared by the scribing-tool and
-        // thaumometer recipes that follow.
-        TagKey<Item> shards = ItemTags.create(ResourceLocation.parse("thaumacontinuum:shards"));
+        // The black-ink ingredient is shared by the scribing-tool recipes that follow, and the
+        // thaumometer reuses the shard tag declared with the crystal recipes.
         Ingredient black = CompoundIngredient.of(Ingredient.m_204132_(Tags.Items.DYES_BLACK), Ingredient.m_43929_(Items.f_42532_));
         // A row of ItemTags.f_13175_ over two ItemTags.f_13168_ legs forms the table; the unlock
         // criterion is the f_13168_ tag.
